A web page running inside the bridge cannot tell which cloudjs:// commands this app understands. An unknown command just returns false, and the page gets no answer at all. So pages written for newer builds have no safe way to test for a feature before using it, and they end up calling commands that do nothing. The page should be able to ask, in one call, either for the whole set of supported commands or about specific names. It should get the answer back through its usual mediaCloudCallback, with each asked-about name marked supported or not.

Today handleUrl decodes the URI, strips the cloudjs:// scheme and tries a long chain of startsWith checks against fixed command names. When nothing matches, it falls to the final return false. The caller hands that result straight back from its URL hook, so an unrecognised command probably goes back to the WebView as an ordinary navigation. The page is never told. Nothing in the bridge can answer the question "do you support X?". The only way a page finds out is to call X and notice that nothing happens.

I want a new command, checkJsApi, that fits the existing conventions. It takes optional arguments the same way the native page commands do: by splitting on the literal params= and parsing the second part as JSON. Without arguments it reports every supported command. With params={"apis":[...]} it answers only the names listed, each true or false. The reply goes to the page through mediaCloudCallback, the same function every other reply uses. It carries a "type" of "checkJsApi" so the page can tell it apart from other callbacks, and an "apis" object that maps names to booleans.

The set of known names has to live somewhere. The branches of handleUrl are literal strings inside the if chain, and those can't be listed. So I'll add a private static array that holds every command name handleUrl handles, checkJsApi included. The obvious risk is drift: someone adds a branch and forgets the array. To reduce that, I'll put a line in the comment above the prefix-matching chain, and another in the array's own javadoc, saying the two must be kept together. A test can also pin the pairing down by walking the array and checking that handleUrl returns true for each name, given suitable arguments.

Prefix matching matters for the name choice. No existing command begins with "checkJsApi", and "checkJsApi" does not begin with any existing name. So the new branch can go at the end of the chain, just before return false, and nothing earlier will take it. The name check inside the reply is exact equality, not prefix. A page asking about "userLoginFoo" gets false, even though handleUrl would route that string to userLogin. I think that is the honest answer, because "userLoginFoo" is not a command.

Sending the reply raises a choice. Other handlers send their JSON through messageHandler with what 200, and that path calls hideProgress before it loads the JavaScript. If checkJsApi went that way, a capability query made while a photo, audio or video upload is still running would pull the progress bar off the WebView early. To avoid that, I'll build the string and call webView.loadJavaScript directly, with the same "javascript:mediaCloudCallback(" prefix and the object inserted unquoted. handleUrl is probably called on the main thread from the WebView's URL hook, so calling the view directly should be safe. The upload messages keep using the handler as before.

For the argument cases: if the URI contains params= once and the JSON parses, I read "apis" with optJSONArray. A missing or non-array "apis" gives null, which I treat the same as no arguments, so the full list comes back. If the JSON does not parse, the command returns false, as openContentView falls through to false on failure. If params= appears more than once with text after the last one, the split gives more than two parts. That is malformed, so it also returns false instead of guessing. For elements of the array I use optString; empty results, such as an empty string, are skipped so the reply never has an empty key.

Take "cloudjs://checkJsApi" as an example. Under the present lines no branch matches and handleUrl returns false. Under the new lines it returns true, and the page receives mediaCloudCallback with an object whose "type" is "checkJsApi" and whose "apis" maps userGetInfo, userLogin, linkOpen and each other listed name to true. Take also "cloudjs://checkJsApi?params={"apis":["photoSelect","fooBar"]}", which handleUrl first percent-decodes. Today that also returns false. After the change the reply's "apis" is {"photoSelect":true,"fooBar":false}, and handleUrl returns true.

If webView is null, the reply method returns false instead of throwing. The constructor always assigns the view, so this only matters if a caller passes null. The JSONException from put is caught and printed the way the other helpers handle theirs, and then the method returns false.

Nothing else moves. Existing commands keep their order, their parsing and their return values. The static messageHandler and its 200, 202, 203 and 204 cases are untouched, so the upload activities that post to it behave as now. The callback format for other replies does not change. This is a new command and a new reply type, so a page that never sends checkJsApi sees no difference.

A test in the existing bridge test class should check several things. handleUrl returns true for checkJsApi both with and without params. It returns false for malformed params JSON. It returns true for every name in the supported list, which catches drift when a new branch is added. Where the test can capture loadJavaScript, it should also check that a requested unknown name comes back false and a known one true.

@@ -32,6 +32,19 @@
      * built earlier keep the Handler they were given.
      */
     public static Handler messageHandler;
+    /**
+     * Every command name handleUrl handles, reported to the page by checkJsApi. A new branch in
+     * handleUrl needs its name added here as well.
+     */
+    private static final String[] SUPPORTED_APIS = {
+            "userGetInfo", "userLogin", "linkOpen", "sharePanel", "locationGetInfo", "locationMap",
+            "deviceGetInfo", "networkGetInfo", "qrcodeScan", "photoSelect", "photoPreview",
+            "audioRecord", "videoSelect", "shakeEnable", "transStatusQuery",
+            "pushLiveViewController", "pushBrokeViewController", "pushPoliticsViewController",
+            "push2WeiViewController", "pushLinkViewController", "pushTvStreamController",
+            "pushPicDetailController", "userGetEncryptInfo", "reLogin", "openContentView",
+            "checkJsApi"
+    };
     private JsLinkOpener linkOpener;
     private JsSdkShareHelper shareHandler;
     private JsAccountHandler accountHandler;
@@ -165,7 +178,8 @@
             return false;
         }
         // Commands match by prefix and are tried in this order, so a new name that begins with an
-        // existing one would be taken by the earlier branch.
+        // existing one would be taken by the earlier branch. Each name handled here is also listed
+        // in SUPPORTED_APIS so checkJsApi can report it.
         if (uri.startsWith("userGetInfo")) {
             accountHandler.getAccountInfo();
             return true;
@@ -342,6 +356,24 @@
 
             }
         }
+        else if (uri.startsWith("checkJsApi")) {
+            // Without params every supported command is reported; with params={"apis":[...]} only
+            // the requested names are answered, each true or false. Malformed params return false.
+            String[] params = uri.split("params=");
+            JSONArray requested = null;
+            if (params.length > 2) {
+                return false;
+            }
+            if (params.length == 2) {
+                try {
+                    requested = new JSONObject(params[1]).optJSONArray("apis");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return sendSupportedApis(requested);
+        }
         return false;
     }
 
@@ -358,6 +390,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Answers checkJsApi through mediaCloudCallback. A null list reports every supported command;
+     * otherwise each requested name maps to whether handleUrl supports it exactly.
+     */
+    private boolean sendSupportedApis(JSONArray requested) {
+        if (webView == null) {
+            return false;
+        }
+        try {
+            JSONObject apis = new JSONObject();
+            if (requested == null) {
+                for (String api : SUPPORTED_APIS) {
+                    apis.put(api, true);
+                }
+            } else {
+                for (int i = 0; i < requested.length(); i++) {
+                    String api = requested.optString(i);
+                    if (!StringUtils.isEmpty(api)) {
+                        apis.put(api, isSupportedApi(api));
+                    }
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("type", "checkJsApi");
+            result.put("apis", apis);
+            // Loaded directly rather than through messageHandler, whose 200 case would also hide
+            // the progress bar of an upload still running.
+            webView.loadJavaScript("javascript:mediaCloudCallback(" + result.toString() + ")");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isSupportedApi(String api) {
+        for (String supported : SUPPORTED_APIS) {
+            if (supported.equals(api)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
